The desktop test compares the window title against the raw text between the title tags of the start page. A browser does not show that raw text. It decodes character references such as &amp; and numeric references, folds runs of whitespace and line breaks into single spaces, and trims the ends. A start page whose title is wrapped over several lines or contains an ampersand therefore makes the test wait out its whole timeout and fail, even though the viewer works. The test should compare against the title as the browser shows it. It should also reject a title that turns out empty.

The test fetches index.jspx over HTTP and captures everything between `<title>` and `</title>` with `[^<]+`. It uses that text unchanged as `title`. It then polls xwininfo until the tree output contains a double quote followed by `title`, because xwininfo prints window names inside quotes. The shell probably takes its text from the embedded browser's title, and the browser reports the document title, not the source text. So the two strings agree only when the source title happens to be plain ASCII with no references and no surrounding or repeated whitespace.

Here are two cases where they differ. A page written as `<title>` newline, four spaces, `Sample Project`, newline, `</title>` gives a `title` that starts with a line break. The needle becomes a quote, a newline and the spaces. xwininfo prints the name on one line as `"Sample Project"`, so the needle never occurs. The loop then runs all 80 rounds of 500 ms and fails with a message that appears to show the title sitting right in the output. A title `Docs &amp; Notes` gives a needle of quote, `Docs &amp; Notes`, while the window shows `Docs & Notes`. Both pages are valid, and the product behaves correctly with both. Only the test is wrong.

I want the test to derive, from the raw text, the string the browser shows. For the text content of a title element that means two steps, done in this order. First, character references are decoded. Then runs of ASCII whitespace (space, tab, newline, form feed, carriage return) collapse to one space and the ends are trimmed. Decoding must come first, because a reference can itself stand for whitespace. The page is served from a jspx, so its output is XML. The references that can appear are therefore the five predefined entities and the decimal and hexadecimal numeric forms. I decode exactly those. Named HTML entities beyond the five are not valid in that output, so I do not attempt them. A numeric reference is turned into text through `Character.toChars`, so code points above the BMP come out as surrogate pairs, as the browser would give them. An invalid code point throws. That is an acceptable failure for a page under the project's own control.

I do the decoding with a second precompiled pattern and a find/appendReplacement loop, with `Matcher.quoteReplacement` guarding the replacement. A `\` or a `$` from a numeric reference would otherwise be read as an escape or a group reference. A StringBuffer keeps this within what the file's Java level surely has. Whitespace folding is one `replaceAll(" ")` on a third pattern, followed by `trim()`. Both patterns are static final fields at the top of the class, next to the test they serve. No new imports are needed, since Pattern and Matcher are already imported.

One alternative would be to loosen the xwininfo side instead, for example by searching the tree output for the title with whitespace stripped from both. That would weaken what the test checks: two different titles could compare equal. It would also still not handle references. Another alternative is to edit the sample page so its title is plain. That hides the problem for one page and leaves the test wrong for every other page. Normalising the expected value keeps the check strict and makes it correct.

A new edge case comes with normalising. A title made only of whitespace used to produce an odd needle that matched nothing. After normalisation it becomes the empty string, and a quote followed by nothing matches every named window in the tree. The test would then pass without the page title ever reaching the shell. So right after computing the title I assert that it is not empty. That sharpens the check rather than loosening it, and it fails at once instead of passing by accident.

The rest of the loop stays as it is. The title is still fetched once. The `ConnectException` path still skips xwininfo for a round. The final assertion still reports `title + " not in " + windows`, which now prints the normalised title, the string actually searched for. The prefix semantics also stay: the window name only has to start with the title, so a shell that appends a suffix still passes.

Two comments describe the title as "fetched over HTTP" and "fetched once" without saying that it is normalised. The file header says the test polls until the page title fetched over HTTP and a matching window are both seen. The loop comment says the title is fetched once and then xwininfo is polled. I reword both to say the title is read as the browser shows it, and I reflow the lines to keep the file's width. I also put a short comment at the call site explaining why the raw text is not used directly.

Under the new lines, the two examples above give `Sample Project` and `Docs & Notes` as titles. The needles become quote plus `Sample Project` and quote plus `Docs & Notes`, which is what xwininfo prints for the shell. A plain title such as `Project` is unchanged by either step, so a page that passes today still passes on the same round as before.

Nothing outside this test depends on the class, and its one public test method keeps its name and signature. The helper and the patterns are private.

@@ -1,9 +1,10 @@
 /*
  * Drives a full desktop run from outside the process under test. It starts a private Xvfb server
  * and launches Main in a child JVM on that display, with preferences and temp files kept in a
- * temporary directory. It then polls until the page title fetched over HTTP and a window bearing
- * that title in the X window tree are both seen. It also checks that the process survives one more
- * second and ends with exit code 143 when destroyed. The finally block removes both processes and
+ * temporary directory. It then polls until the page title fetched over HTTP, read as a browser
+ * shows it, and a window bearing that title in the X window tree are both seen. It also checks
+ * that the process survives one more second and ends with exit code 143 when destroyed. The
+ * finally block removes both processes and
  * the temporary directory whether the test passes or not.
  */
 package com.fenvovan.dmc.consumer;
@@ -34,6 +35,11 @@
  * and the viewer stays up until it is ended. Skipped where Xvfb or xwininfo (x11-utils) is missing.
  */
 public class DesktopTest {
+
+    /** Character references in XML text: decimal, hexadecimal and the five predefined entities. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+    /** Runs of the whitespace that a browser folds into one space in a title. */
+    private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\n\\f\\r]+");
 
     @Test
     public void windowShowsTheStartPageOfTheEmbeddedServer() throws Exception {
@@ -66,9 +72,9 @@
 
             String title = null;
             String windows = "";
-            // At most 80 rounds of 500 ms, about 40 s. The title is fetched once, then xwininfo is
-            // polled until a window name starting with it appears. xwininfo quotes window names,
-            // which is why a leading quote is searched for.
+            // At most 80 rounds of 500 ms, about 40 s. The title is fetched once and read as the
+            // browser shows it, then xwininfo is polled until a window name starting with it
+            // appears. xwininfo quotes window names, which is why a leading quote is searched for.
             for (int i = 0; i < 80 && (title == null || windows.indexOf('"' + title) < 0); i++) {
                 Thread.sleep(500);
                 // Fails at once if Main has died, instead of waiting out the loop.
@@ -79,7 +85,11 @@
                         assertEquals(200, c.getResponseCode());
                         Matcher m = Pattern.compile("<title>([^<]+)</title>").matcher(IOUtils.toString(c.getInputStream(), "UTF-8"));
                         assertTrue(m.find());
-                        title = m.group(1);
+                        // The raw text may hold character references and line breaks that the
+                        // window title does not.
+                        title = shownTitle(m.group(1));
+                        // An empty title would match every quoted window name.
+                        assertTrue("empty title", !title.isEmpty());
                     } catch (java.net.ConnectException notYet) {
                         // Connection refused means the embedded server is not listening yet;
                         // continue skips xwininfo for this round.
@@ -111,4 +121,34 @@
             FileUtils.deleteQuietly(tmp);
         }
     }
+
+    /**
+     * The title as the browser shows it, made from the raw text between the title tags: character
+     * references are decoded first, then each run of whitespace becomes one space and the ends are
+     * trimmed.
+     */
+    private static String shownTitle(String raw) {
+        Matcher m = REFERENCE.matcher(raw);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            String c;
+            if (m.group(1) != null)
+                c = new String(Character.toChars(Integer.parseInt(m.group(1))));
+            else if (m.group(2) != null)
+                c = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+            else if ("amp".equals(m.group(3)))
+                c = "&";
+            else if ("lt".equals(m.group(3)))
+                c = "<";
+            else if ("gt".equals(m.group(3)))
+                c = ">";
+            else if ("quot".equals(m.group(3)))
+                c = "\"";
+            else
+                c = "'";
+            m.appendReplacement(decoded, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(decoded);
+        return WHITESPACE.matcher(decoded).replaceAll(" ").trim();
+    }
 }
